The URL branch of the create click in `TextClickListener` only recognises a web scheme typed in lower case. An address starting with `HTTPS://` gets a second scheme put in front, which makes a broken QR payload. The host also keeps whatever capitals a phone keyboard produced, so one site can reach the site checks in several spellings.

Rework this part so that a scheme is recognised in any case, and scheme and host come out in lower case everywhere the address is used. Path, query and user info must keep their case. Type codes and their precedence stay as they are.

The URL branch does two jobs before anything is stored: it makes sure the text has a scheme, and it picks a type code for the address. The first job is where the fault lies. The condition asks whether `text` starts with `http://` or `https://` using the plain `startsWith`, which is case sensitive, and when neither matches it puts `http://` in front. A scheme in capitals is a perfectly good scheme, but this condition treats it as absent.

Take the input `HTTPS://Host/Page`. Under the present lines both `startsWith` calls return false, so `text` becomes `http://HTTPS://Host/Page`. That value is what goes to the log line and to `isValidUrl`. If the check rejects it, the user is told that a good address is wrong; if the check lets it through, the QR code carries an address that leads nowhere useful. I don't need to know which of the two happens, because both are bad and the cause is the same.

The host has a milder form of the same weakness. Input `Host/Page` has no scheme, so it becomes `http://Host/Page`, with the capital kept. Phone keyboards like to capitalise the first letter, so this is an ordinary input rather than an odd one. The address then goes to the five site checks in that spelling. Whether those checks ignore case still has to be confirmed in the utilities, but if any of them compares literally, a capital costs the user the finer type code. Handing them one canonical spelling removes the question.

The smallest repair would be to pass `ignoreCase = true` in the two existing `startsWith` calls. That stops the doubled scheme, but it leaves `HTTPS://` in the payload and does nothing for the host. Lowercasing the whole of `text` would be just as short and is plainly wrong: a path or a query may be case sensitive on the server, and a short link with its capitals flattened points at something else. So the address has to be split, and only the parts that mean the same in either case may be changed.

I therefore want a private `normalizeUrl` that finds a known scheme regardless of case, takes what follows it, and looks for the first `/`, `?` or `#` to find where the host ends. The result is the scheme in its lower-case spelling, or `http://` when there was none, then the lowercased host, then the remainder untouched. With that, `HTTPS://Host/Page` gives `https://host/Page`, and `Host/Page` gives `http://host/Page`. An address already in lower case, such as `http://host/Page`, comes out exactly as it went in.

User info needs care. In `Name:Secret@Host` the part before the `@` sits in front of the host and is case sensitive, so lowercasing everything up to the first slash would damage it. Taking the last `@` inside that stretch as the start of the host solves this, and since `lastIndexOf` returns -1 when nothing is found, adding one gives position 0 for the common case without a special branch. An `@` later in a path is not mistaken for this, because the search covers only the stretch before the path. A port is digits and is unaffected. An address with no path, query or fragment has its host end at the end of the string.

Other schemes stay outside this change. Text beginning with `ftp://` gets `http://` in front today and still does, since only the two web schemes are known here. Supporting more would be a separate decision about what this sheet is for. The bare text `http://` also comes out unchanged and is left to `isValidUrl` to judge, as now.

The second job, choosing the type, deserves tidying in the same pass, because it is what consumes the normalised address. The present chain repeats `isValidUrl(text)` in every condition although it already sits inside `if(isValidUrl(text))`, and it opens with a long negated condition whose only effect is to set 2 again. A `when` in its own function says the same thing directly: 4, 7, 5, 8 and 9 in that order, with 2 when nothing matches. The order matters, because an address that satisfies two checks takes the earlier code, so I keep it and keep the comment that says so.

I keep `text` as the variable that holds the normalised value, so the code after the type choice picks up the new spelling without being touched. The comment that explains why it is a `var`, and the summary at the top, must both mention normalising, otherwise they describe only half of what happens. `CreateTextSheet` constructs the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down that a scheme in capitals or mixed case is not doubled, that the host is lowercased while path, query and user info keep their case, and that a missing scheme still yields `http://`. It should also fix the precedence of the type codes, including the fallback to 2. The one difference a user can notice in an address that already worked is that capitals in its host now appear in lower case, which leads to the same place.

@@ -1,7 +1,8 @@
 /*
  * Handles the create click of a CreateTextSheet. It reads the trimmed text, rejects it if empty,
  * and then branches on sheet.type. For plain text the text itself is the QR payload. For a URL, a
- * scheme is added when missing, the result must pass isValidUrl, and a finer type code is chosen
+ * scheme is added when missing, the scheme and host are put in lower case, the result must pass
+ * isValidUrl, and a finer type code is chosen
  * from site checks. In both branches the payload and a JSON record go to saveQrData and
  * openQrView, then the sheet's listener gets onTypeClicked; any other sheet.type value does
  * nothing.
@@ -21,10 +22,13 @@
 import app.util.UtilitiesKt.saveQrData
 import org.json.JSONObject
 
+// The schemes a URL may already carry, in the spelling that ends up in the QR payload.
+private val WEB_SCHEMES = listOf("http://", "https://")
+
 class TextClickListener(val sheet: CreateTextSheet) : View.OnClickListener {
     override fun onClick(v: View?) {
         val mBinding = sheet.binding!!
-        // Declared var because the URL branch may prefix a scheme.
+        // Declared var because the URL branch replaces it with the normalized address.
         var text = mBinding.textQRTextLayout.editText!!.text.toString().trim()
         if(text.isEmpty()){
             Toast.makeText(sheet.requireContext(), "Please enter some text", Toast.LENGTH_SHORT).show()
@@ -45,33 +49,11 @@
             }
 
             2 -> {
-                if (!text.startsWith("http://") && !text.startsWith("https://")) {
-                    text = "http://$text"
-                }
+                text = normalizeUrl(text)
 
                 logMessage("CreateTextQRSheet","initViews: this is URL QR data $text")
                 if(isValidUrl(text)){
-                    // Starts at 2 and stays 2 when no site check matches. Otherwise the first
-                    // branch that matches, in the order written, sets 4, 7, 5, 8 or 9, so a URL
-                    // that matches two site checks takes the earlier one.
-                    var type = 2
-                    if(isValidUrl(text) && !isFacebookUrl(text) && !isTwitterUrl(text) && !isGithubUrl(text) && !isGoogleUrl(text) && !isHatUrl(text))
-                        type = 2
-
-                    else if (isValidUrl(text) && isFacebookUrl(text))
-                        type = 4
-
-                    else if (isValidUrl(text) && isGithubUrl(text))
-                        type = 7
-
-                    else if (isValidUrl(text) && isTwitterUrl(text))
-                        type = 5
-
-                    else if (isValidUrl(text) && isGoogleUrl(text))
-                        type = 8
-
-                    else if (isValidUrl(text) && isHatUrl(text))
-                        type = 9
+                    val type = urlType(text)
 
                     // The refined type code is stored here and is also passed to saveQrData and
                     // openQrView.
@@ -88,4 +70,27 @@
             }
         }
     }
+
+    // Scheme and host mean the same in either case, so they are put in lower case. User info, path
+    // and query may be case sensitive and stay as typed.
+    private fun normalizeUrl(input: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { input.startsWith(it, ignoreCase = true) }
+        val rest = input.substring(scheme?.length ?: 0)
+        val pathStart = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        val hostEnd = if (pathStart < 0) rest.length else pathStart
+        val hostStart = rest.substring(0, hostEnd).lastIndexOf('@') + 1
+        return (scheme ?: "http://") + rest.substring(0, hostStart) +
+            rest.substring(hostStart, hostEnd).lowercase() + rest.substring(hostEnd)
+    }
+
+    // The first site check that matches decides, so a URL that matches two takes the earlier one.
+    // 2 is the code of a URL that no site check matches.
+    private fun urlType(url: String): Int = when {
+        isFacebookUrl(url) -> 4
+        isGithubUrl(url) -> 7
+        isTwitterUrl(url) -> 5
+        isGoogleUrl(url) -> 8
+        isHatUrl(url) -> 9
+        else -> 2
+    }
 }
